The permission dialog can name only one permission, and only if the caller passes one of the short keys "camera", "audio" or "storage". A screen whose request was refused for several permissions, such as camera and microphone together, has to show one dialog per permission. If it passes the platform permission string it got back from a refused request, the user sees the raw "android.permission.…" text in the message. The dialog should name every missing permission in a single readable message. It should accept either the short keys or the platform permission strings, and it should list each permission only once. Existing single-key callers must keep the same message.

Today the only constructor takes a Context and a single String type. The message is built once as "请在系统设置中开启" + name(type) + "权限". name compares the type against three literal keys and turns them into 相机, 麦克风 or 存储. Anything else comes back unchanged. That fallback is deliberate: an unknown type still appears in the text rather than vanishing. But it also means the dialog only reads well for callers that already translated their permission into one of the three keys.

That is awkward given how the dialog is used. It is shown after a runtime permission request fails. The data a screen has in hand at that point is the array of platform permission strings from the request result, not the short keys. A homework-submission screen currently creates the dialog with "camera", so it has done the translation by hand. Any screen that requests the camera and microphone together has two bad choices. It can map and show two dialogs one after the other. Or it can pick one permission and leave the other unmentioned, so the user grants one, comes back, and hits the same wall again.

I see two gaps, and they share a cause. The dialog cannot take more than one permission, and it cannot understand the platform permission names. Both come down to the dialog not accepting what a refused request actually hands back. So I want to solve them together rather than as separate features.

Compare the present and wanted output for two inputs. If a screen passes "android.permission.CAMERA" today, name returns it untouched and the message reads "请在系统设置中开启android.permission.CAMERA权限". After the change the same input reads "请在系统设置中开启相机权限". For the array CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, nothing sensible is possible today. After the change it reads "请在系统设置中开启相机、麦克风、存储权限". The read and write storage permissions collapse into one 存储.

For the shape, I add a second constructor taking a String array and have the existing single-String constructor delegate to it with a one-element array. The old constructor keeps its exact signature, so the call with "camera" still compiles and still produces "请在系统设置中开启相机权限". I considered turning the parameter into varargs instead. A String... overload next to the String one works in Java, but an array constructor is plainer. It also matches the permissions array a result callback already has, so callers can pass that array straight through. Keeping the old constructor as a delegate also means the layout code stays in exactly one place.

For the platform names, I add a small mapping step ahead of name. It turns Manifest.permission.CAMERA into "camera", RECORD_AUDIO into "audio", and both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE into "storage". Every other value comes through unchanged. name then switches on the mapped key but still returns the original type when nothing matches. So "location" and unlisted platform permissions keep showing as they were given. That preserves the behaviour the header comment describes for unknown values. I use the Manifest constants rather than typing the permission strings by hand, which needs an import of android.Manifest.

Joining happens in a helper that walks the array, maps each entry through name, and collects the words in a LinkedHashSet. The set keeps first-seen order, so the message lists permissions in the order the caller asked for them. It also drops duplicates. That matters for storage, which is almost always requested as a read/write pair, and for callers that pass the same key twice. The words are joined with "、", the usual Chinese enumeration comma, through TextUtils.join, which the platform provides for any Iterable. I prefer that to a hand-rolled StringBuilder loop with a first-item flag.

There are a few edge cases. A null array is treated as empty instead of throwing, so the message degrades to "请在系统设置中开启权限" rather than crashing while the screen is handling a refusal. An empty array gives the same result. A null entry inside the array passes through name unchanged as null. TextUtils.join appends it through StringBuilder, so it prints as "null". That is exactly what the old single-String constructor produced for a null type, so delegating with a one-element array does not change what a null caller sees. Two different unknown strings both survive, because dedupe works on the display word and they are different words.

Nothing else in the dialog changes. The buttons, the settings intent for the app's own package, the NEW_TASK flag, the padding and the transparent window all stay as they are. The message is the only place that depended on the single type, so the constructor body needs the one changed setText line. Its comment now refers to names(types) and gives a multi-permission example.

The comments have to follow. The file header currently says the dialog "names the missing permission" and describes name as mapping "the three known type keys". Both sentences need to cover several types and the platform strings, and to say how the list is joined and deduplicated. The class Javadoc says it tells the user "a permission is missing", and it should say one or more. The new array constructor gets its own short Javadoc so callers know they can pass a request result directly and that equivalent entries appear once.

Tests should pin several things. The single-key constructor must still produce "请在系统设置中开启相机权限" for "camera". Manifest.permission.RECORD_AUDIO alone must produce 麦克风. Read plus write storage must produce a single 存储. The mixed array above must come out in input order as "相机、麦克风、存储". An unknown string such as "location" must still appear verbatim. A null array must give the empty-list message without an exception. These assertions need the message TextView, so a Robolectric-style test that builds the dialog and reads its text is probably the easiest route.

I also checked that the mapping does not alter any existing output for the short keys or unknown values. The three short keys map to themselves through the new step, because none of them equals a Manifest constant. So for every value a caller could pass before, except those four platform permission strings, name returns the same word it always did. The only outputs that change are those for platform permission strings, which used to print raw and now print their display word. That is the intended difference.

@@ -1,12 +1,15 @@
 /*
- * Builds a small dialog in code that names the missing permission and offers two buttons. One
+ * Builds a small dialog in code that names the missing permissions and offers two buttons. One
  * button only closes the dialog. The other closes it and opens the system's details page for this
- * app, where the user can grant the permission. The layout is a white rounded card on a
- * transparent window, sized from the screen density. name maps the three known type keys to
+ * app, where the user can grant the permissions. The layout is a white rounded card on a
+ * transparent window, sized from the screen density. Each type may be one of the three known keys
+ * or a matching platform permission string such as android.permission.CAMERA; name maps both to
  * display words and returns any other value unchanged, so the message still shows the raw key.
+ * Several types are listed once each, in the order given, joined with "、".
  */
 package com.pelvano.comp.dialog.permission;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,13 +27,25 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Tells the user a permission is missing ("camera", "audio", "storage") and offers to open the
- * app's settings page to grant it.
+ * Tells the user one or more permissions are missing ("camera", "audio", "storage", or the
+ * matching android.permission strings) and offers to open the app's settings page to grant them.
  */
 public class PermissionDialog extends Dialog {
 
     public PermissionDialog(final Context context, String type) {
+        this(context, new String[]{type});
+    }
+
+    /**
+     * Names several missing permissions in one message, for example every permission a request
+     * came back refused for. Each entry is a type key or a platform permission string; entries that
+     * give the same display word, such as the read and write storage permissions, appear once.
+     */
+    public PermissionDialog(final Context context, String[] types) {
         super(context);
         // Sizes are given in dp and converted here: at density 2.0, pad is 32 px and the card is
         // at least 560 px wide.
@@ -46,9 +62,9 @@
         root.setBackgroundDrawable(bg);
 
         TextView message = new TextView(context);
-        // The permission word comes from name(type), so an unknown type such as "location" appears
-        // as-is in the message.
-        message.setText("请在系统设置中开启" + name(type) + "权限");
+        // The permission words come from names(types), so an unknown type such as "location"
+        // appears as-is in the message, and several types read as, for example, "相机、麦克风".
+        message.setText("请在系统设置中开启" + names(types) + "权限");
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         message.setTextColor(Color.BLACK);
         message.setGravity(Gravity.CENTER);
@@ -103,12 +119,37 @@
         }
     }
 
+    private static String names(String[] types) {
+        // A set keeps the first-seen order and drops words that repeat, so the read and write
+        // storage permissions together still read "存储" once. A null array reads as empty.
+        Set<String> words = new LinkedHashSet<String>();
+        if (types != null) {
+            for (String type : types) {
+                words.add(name(type));
+            }
+        }
+        return TextUtils.join("、", words);
+    }
+
+    private static String key(String type) {
+        if (Manifest.permission.CAMERA.equals(type)) {
+            return "camera";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(type)) {
+            return "audio";
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(type)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(type)) {
+            return "storage";
+        }
+        return type;
+    }
+
     private static String name(String type) {
-        if ("camera".equals(type)) {
+        String key = key(type);
+        if ("camera".equals(key)) {
             return "相机";
-        } else if ("audio".equals(type)) {
+        } else if ("audio".equals(key)) {
             return "麦克风";
-        } else if ("storage".equals(type)) {
+        } else if ("storage".equals(key)) {
             return "存储";
         }
         return type;
